The mark-entry state is described as an immutable snapshot, but it keeps whatever list objects it is given for exams, classes, sections, subjects, assessments and rows. If the code that built a state later changes one of those lists, a state that has already been published changes with it. Two states that share the list then still compare as equal, so a real change can go unnoticed. Each state should hold its own fixed copy of every list, and any attempt to change a list through the state should fail.

The constructor checks the six lists against null with j_2.f and then stores the references exactly as it receives them. Nothing stops the caller from keeping the same list and changing it later. Because the state's list fields are public and final but typed as plain List, any reader can also call add or set on them. The class comment promises an immutable snapshot that the view model replaces as a whole. That promise only holds for the field references, not for the lists behind them.

The consequence is worse than stale data. The view model moves from one state to the next with compare-and-set calls on its holder, and a state flow of this kind probably skips a new value that equals the current one. Take a caller that builds a state with rows as an ArrayList holding [r1]. It then changes that list in place to [r1'] and builds a second state around the same list. Today the first state already reads [r1'], equals compares the two lists and finds them identical, and the update is probably dropped. With a copy taken in the constructor, the first state keeps [r1]. The second state holds its own [r1'], the lists differ, equals returns false, and the change goes through.

The fix belongs in the constructor, because both entry points end there. The view model's first state calls it directly, and copy ends by calling it too. I add one private static helper, snapshot. It wraps a fresh ArrayList of the given list in Collections.unmodifiableList, and the constructor passes all six lists through it after the null checks. The helper needs imports for ArrayList and Collections next to the existing List import.

I considered List.copyOf, but it rejects null elements. The lists here are raw and filled from network DTOs, so I do not want a snapshot to throw where today's code accepts the list. ArrayList keeps nulls, and the unmodifiable wrapper keeps the content-based behaviour. Its equals, hashCode and toString hand off to the copied list, so equals, hashCode and toString of the state give the same results for the same contents. For the same reason the toString output stays as it is.

Only wrapping the list without copying it would block writes through the state but not through the caller's own reference, which is the main weakness. Copying only in copy would miss the first state built in the view model. Copying in both places is what the constructor already gives for free.

There is a cost. copy now copies the lists it keeps on each call, so ScoreUpdater, which replaces only rows, also copies exams, classes and the other lists each time. These lists hold one school's exams, classes and one section's students, so the copying is small. I accept it rather than add a second constructor that trusts its input. Empty inputs such as t_2.d become empty read-only copies, and callers that test rows.isEmpty() get the same answer. Any code that compares a list field by identity with t_2.d would see a difference, though. I should check that nothing does, and nothing in the code I know of does.

Some comments become inaccurate and need fixing. The field comment says the first state sets the lists to t_2.d, and the copy example says sections, subjects and rows take t_2.d. Both now take an empty copy of it. The class comment should also say that the lists are copied and cannot be changed through the state. The comment about ScoreUpdater and StateUpdater replacing rows stays true, since they build a new list and pass it in.

A test should build a state from an ArrayList, change that list afterwards, and check that the state's list is unchanged. It should check that add on state.rows throws UnsupportedOperationException. It should also check that two states built from equal but distinct lists are equal and share a hashCode. Finally, a list with a null element should still be accepted.

@@ -3,8 +3,10 @@
  * section and subject. It also holds the assessments and student rows of the loaded sheet, the
  * loading and saving flags, and a message and an error. The view model replaces it as a whole, in
  * loops that call k on the holder until it succeeds. Each new value is built with copy and a bit
- * mask that says which fields to keep. equals and hashCode use every field, so a copy that changes
- * nothing equals the state it came from.
+ * mask that says which fields to keep. The six lists are copied when a state is built and cannot be
+ * changed through it, so a list that its creator changes afterwards leaves a published state as it
+ * was. equals and hashCode use every field, so a copy that changes nothing equals the state it came
+ * from.
  */
 package app.exam.marks;
 
@@ -15,11 +17,14 @@
 
 import x3.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkEntryUiState {
     /**
-     * Choice lists; the view model's first state sets these, and assessments and rows, to t_2.d.
+     * Choice lists; the view model's first state sets these, and assessments and rows, to an empty
+     * read-only copy of t_2.d. Every list field is such a copy and rejects changes.
      */
     public final List exams;
     public final List classes;
@@ -57,20 +62,28 @@
         j_2.f(subjects, "subjects");
         j_2.f(assessments, "assessments");
         j_2.f(rows, "rows");
-        this.exams = exams;
-        this.classes = classes;
-        this.sections = sections;
-        this.subjects = subjects;
+        this.exams = snapshot(exams);
+        this.classes = snapshot(classes);
+        this.sections = snapshot(sections);
+        this.subjects = snapshot(subjects);
         this.selectedExam = selectedExam;
         this.selectedClass = selectedClass;
         this.selectedSection = selectedSection;
         this.selectedSubject = selectedSubject;
-        this.assessments = assessments;
-        this.rows = rows;
+        this.assessments = snapshot(assessments);
+        this.rows = snapshot(rows);
         this.loading = loading;
         this.saving = saving;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Copies a list into a read-only list, so the state never shares a list that its creator can
+     * still change. Null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -102,8 +115,8 @@
         }
 
         // Example: selectClass passes 15635, which clears bits 4, 8, 32, 64, 128 and 512, so
-        // sections, subjects and rows take t_2.d, the class is set, and the section and subject
-        // become null.
+        // sections, subjects and rows take an empty copy of t_2.d, the class is set, and the
+        // section and subject become null.
         if ((mask & 32) != 0) {
             selectedClass = state.selectedClass;
         }
